Three Guangdong place names carry the wrong pinyin. 番禺区 is spelled "fan yu qu" and filed under "f", 花都区 is spelled "hua dou qu", and 大埔县 is spelled "da pu xian". Someone who types or browses by the real reading misses them. All three should carry their actual readings, with matching initials and first letter. Codes, Chinese names, parents and order must stay the same.

Each record stores its romanisation as three separate literals: the spaced pinyin, the initials and the first letter. For three entries the spaced pinyin uses a common reading of a character that is not the reading in the place name. 番 is usually "fan" but is "pan" in 番禺, 都 is often "dou" but is "du" in 花都, and 埔 is "pu" in many names but "bu" in 大埔. The likely cause is that the pinyin was filled in character by character, without regard to the name as a whole.

The consequences differ per entry. For code 440113 the present values are "fan yu qu", "fyq" and "f", so a prefix match on "pan" or "py" fails, and an alphabetical index puts the district under F. With the corrected values "pan yu qu", "pyq" and "p", both matches succeed and it moves to P. For 440114 only the spaced pinyin is wrong: "hua dou qu" becomes "hua du qu", while "hdq" and "h" hold for either reading. For 441422 the values "da pu xian" and "dpx" become "da bu xian" and "dbx", and the first letter remains "d".

I correct the literals directly instead of deriving the initials and first letter from the spaced pinyin. Deriving them would keep the three values in step, but it would not have prevented this, because the spaced pinyin itself is what is wrong. A blanket substitution per character is no good either. 黄埔区, right beside the Guangzhou entries I am touching, is correctly "huang pu qu", so the same character needs two readings within one table. That looks like an inconsistency to anyone skimming, so I want a short comment at each corrected entry and the general rule in the class comment. Otherwise a later tidy-up could easily put the common readings back.

There are two side effects to accept. The old spellings stop matching, so typing "fan yu" no longer finds 番禺区; the record has room for one reading, and it should be the right one. Also, "dbx" becomes the initials of 大埔县 as well as of 440923, so a lookup by those initials can return two records. Initials are only an abbreviation, and the numeric code still separates the two. ChineseData adds this whole list to its own, so the corrected strings reach it with no change there. If any client stores the pinyin or first letter on its side, it probably keeps the old values until it reloads them, which is worth checking.

A test should look the three entries up by code and pin all three romanised values for each, including the unchanged "hdq" and "h". It should also assert that 440112 is still "huang pu qu", since that is the entry most at risk from an overeager correction. Checking the name and parent code of the three entries alongside would confirm that only the romanisation moves.

@@ -13,6 +13,12 @@
 
 /**
  * Package-private, so only code in com.tellatec.xntalk.utils can call getList.
+ *
+ * <p>The pinyin of an entry is the reading of the place name as a whole, which is not always the
+ * most common reading of each character. Some characters are read differently from one place to
+ * another, so do not replace these values with a character-by-character conversion. When a
+ * reading is corrected, the spaced pinyin, the initials and the first letter have to be checked
+ * together, because each is written out separately.
  */
 class Guangdong {
     /**
@@ -73,8 +79,12 @@
             list.add(new Address(440106L,"天河区",440100L,"district","tian he qu","thq","t"));
             list.add(new Address(440111L,"白云区",440100L,"district","bai yun qu","byq","b"));
             list.add(new Address(440112L,"黄埔区",440100L,"district","huang pu qu","hpq","h"));
-            list.add(new Address(440113L,"番禺区",440100L,"district","fan yu qu","fyq","f"));
-            list.add(new Address(440114L,"花都区",440100L,"district","hua dou qu","hdq","h"));
+            // 番 is read "pan" in this name, not the usual "fan", so the initials and the first
+            // letter start with "p" as well.
+            list.add(new Address(440113L,"番禺区",440100L,"district","pan yu qu","pyq","p"));
+            // 都 is read "du" in this name, not "dou". Both readings start with "d", so the
+            // initials are the same either way.
+            list.add(new Address(440114L,"花都区",440100L,"district","hua du qu","hdq","h"));
             list.add(new Address(440115L,"南沙区",440100L,"district","nan sha qu","nsq","n"));
             list.add(new Address(440116L,"萝岗区",440100L,"district","luo gang qu","lgq","l"));
             // The level tag is set by hand and is not derived from the name. This entry ends in 市
@@ -165,7 +175,10 @@
             // One of the shortest entries: a two-character name, a two-syllable pinyin and the
             // initials "mx".
             list.add(new Address(441421L,"梅县",441400L,"district","mei xian","mx","m"));
-            list.add(new Address(441422L,"大埔县",441400L,"district","da pu xian","dpx","d"));
+            // 埔 is read "bu" in this name but "pu" in 黄埔区 (440112), so the two entries differ
+            // on purpose. The initials "dbx" are also those of 440923; only the code tells the
+            // two apart.
+            list.add(new Address(441422L,"大埔县",441400L,"district","da bu xian","dbx","d"));
             list.add(new Address(441423L,"丰顺县",441400L,"district","feng shun xian","fsx","f"));
             list.add(new Address(441424L,"五华县",441400L,"district","wu hua xian","whx","w"));
             list.add(new Address(441426L,"平远县",441400L,"district","ping yuan xian","pyx","p"));
